The paragraph header record exposes its break kind only as one bare number. The value is really a combination of independent breaks: section, multi-column, page and column. Today a caller has to know the bit values by heart, and setting a page break with a plain number silently wipes out a section break that was already there. Callers should be able to ask for and switch each of the four breaks by name, without disturbing the others. Setting the whole number must keep working as it does now, and the meaning of the bits should be documented.

The break kind of a paragraph is held in columnDivideSort, a short that starts at 0. The class offers a getter that returns it and a setter that overwrites it, and nothing more. The comment beside the field explains only why it is a short: it goes out as one unsigned byte, 0 to 255, which a signed Java byte cannot hold. Nothing there tells a reader what any particular number means, or that the number is made of parts.

It is made of parts, though. In the HWP format this byte is a combination of bits: 0x01 starts a section, 0x02 starts a multi-column layout, 0x04 breaks the page and 0x08 breaks the column. PageAdder passes the literal 3, which only makes sense read as section plus multi-column. Anyone meeting that 3 has to go to the format document to learn what it asks for, because neither the class comment nor the setter helps.

The awkwardness turns into a trap as soon as two pieces of code care about different breaks. The setter replaces the whole value, so a caller who wants a page break and writes 4 also removes whatever was there. Doing it properly means reading the value, combining it with the right bit and casting the result back to short. That is easy to get wrong, and a mistake still produces a number that looks perfectly reasonable.

A concrete case shows it. Take a header whose break kind is 3, and suppose a page break is wanted as well. With the present accessors, setColumnDivideSort((short) 4) leaves 4, so the section and multi-column bits are gone. The right value is 7, and the caller has to work it out. With a page switch on the record, setPageBreak(true) on the same header gives 7 directly, and the section and multi-column questions still answer true.

Switching off is the mirror image. From 3, setMultiColumnBreak(false) should leave 1, a section break alone. Today that needs a mask with an inverted bit and another cast. Asking for a break to be removed when it is not set should change nothing: setColumnBreak(false) on 3 stays 3, because clearing a bit that is already clear has no effect. Setting a break twice is equally harmless.

I considered storing four booleans and assembling the byte when it is needed. That reads nicely, but it loses information: a caller can hand the setter any short, and a value with a bit outside the four, say 16, would have nowhere to live. The getter would then return something other than what was set. Keeping the short as the only state and treating the named breaks as views on it avoids two representations that could drift apart.

An enum with one constant per break kind is the other obvious shape, since the field is called a sort. It would suggest that exactly one kind applies at a time, and the 3 that PageAdder passes already disproves that. An EnumSet would cope with combinations, but it brings a new type and a conversion in both directions for four bits. A boolean pair per break fits the plain getter and setter style of the class better.

I also want to keep the bit values private. If they were public, callers would go on composing numbers by hand, now with longer names, and would still have to remember the cast to short. With a question and a switch for each break, the caller never touches a bit. The raw setter remains for code that already has the complete value, and its comment should say plainly that it replaces everything, so the choice between the two is clear.

One tempting extra is to let a break imply others, for instance having a section break also turn on the page break. I leave that out. The record is described as carrying plain values set by the caller, with writeBody neither computing nor checking any of them, and an implied bit would be exactly such a computation. It would also put a value in the file that nobody asked for. Each switch therefore touches its own bit only.

The arithmetic needs a moment of care because of Java's promotion rules. Combining a short with an int bit yields an int, so the result has to be narrowed again. For a value within 0 to 255, setting one of the low four bits cannot push it past 255. Clearing one uses an inverted mask that is negative, but the stored value is not, so the result stays between 0 and the old value. The cast therefore never alters a legal break kind.

Values outside that range are a separate question. The raw setter accepts any short today and will keep doing so without complaint. I do not want to add a check to it here, because that would be a new refusal for callers and has nothing to do with naming the breaks. The switches simply preserve whatever other bits they find, including ones the class has no name for, and the field comment should say so.

Nothing changes for existing code. Both PageAdder classes pass 3 through the raw setter and EmptyParagraphAdder works with other fields of the header; the signatures they use stay as they are. A fresh header still has a break kind of 0, so all four questions answer false until someone sets something. Moving those callers over to the named switches would be sensible later, but it is not needed for this and belongs in their own files.

The comments need to keep pace. The opening comment calls every field a plain value, which stays true but undersells this one, so it should mention that the break kind is a set of bits that can be given whole or switched singly. The class comment, which describes the layout in Korean, deserves a small second table listing the four bits. The multi-column and column breaks have confusingly close names, so their accessor comments should make the difference explicit.

A test should start from setColumnDivideSort((short) 3) and check that section and multi-column are true while page and column are false. It should then switch the page break on and expect 7, and switch multi-column off and expect 5. A value with an unnamed bit matters too: 16 with a section break turned on should read back as 17, and 16 again once it is turned off. Last, each switch on a fresh header should give 1, 2, 4 and 8 respectively, which guards the bit values themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries the fixed header for one paragraph: its text length, control mask, shape and style
  * references, break kind, three item counts and an instance ID, written as a 22-byte record body.
- * Each field is a plain value set by the caller. writeBody emits them in the documented order and
+ * Each field is a plain value set by the caller; the break kind is a set of bits, which the caller
+ * may give whole or switch one at a time. writeBody emits the fields in the documented order and
  * neither computes nor checks any of them.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
@@ -29,10 +30,28 @@
  *   <tr><td>16</td><td>2</td><td>줄 정렬 정보 개수</td></tr>
  *   <tr><td>18</td><td>4</td><td>문단 인스턴스 ID</td></tr>
  * </table>
+ *
+ * <h3>단 나누기 종류 (오프셋 11, 비트 조합)</h3>
+ * <table border="1">
+ *   <tr><th>비트</th><th>내용</th></tr>
+ *   <tr><td>0x01</td><td>구역 나누기</td></tr>
+ *   <tr><td>0x02</td><td>다단 나누기</td></tr>
+ *   <tr><td>0x04</td><td>쪽 나누기</td></tr>
+ *   <tr><td>0x08</td><td>단 나누기</td></tr>
+ * </table>
  */
 public class RecordParaHeader extends HwpRecord
 {
 	/**
+	 * The bits of the break kind at offset 11. They are independent, so one paragraph can carry
+	 * several: 3 is a section break together with a multi-column break.
+	 */
+	private static final int BREAK_SECTION = 0x01;
+	private static final int BREAK_MULTI_COLUMN = 0x02;
+	private static final int BREAK_PAGE = 0x04;
+	private static final int BREAK_COLUMN = 0x08;
+	
+	/**
 	 * The 4-byte unsigned fields are kept in longs so that values up to 4294967295 stay positive
 	 * in Java.
 	 */
@@ -41,7 +60,8 @@
 	private int paraShapeID = 0;
 	/**
 	 * These are shorts because each one is written as a single unsigned byte with range 0 to 255,
-	 * which Java's signed byte type cannot hold.
+	 * which Java's signed byte type cannot hold. columnDivideSort is a set of the BREAK_ bits and
+	 * keeps every bit it is given, also those that have no name here.
 	 */
 	private short paraStyleID = 0;
 	private short columnDivideSort = 0;
@@ -113,9 +133,58 @@
 	{
 		return columnDivideSort;
 	}
+	/**
+	 * Replaces the whole break kind, all bits at once. To change a single break and keep the
+	 * others, use the section, multi-column, page and column setters below.
+	 */
 	public void setColumnDivideSort(short columnDivideSort)
 	{
 		this.columnDivideSort = columnDivideSort;
+	}
+	/**
+	 * Whether a new section starts at this paragraph (bit 0x01).
+	 */
+	public boolean isSectionBreak()
+	{
+		return hasBreak(BREAK_SECTION);
+	}
+	public void setSectionBreak(boolean sectionBreak)
+	{
+		setBreak(BREAK_SECTION, sectionBreak);
+	}
+	/**
+	 * Whether a new multi-column layout starts at this paragraph (bit 0x02). Moving on to the next
+	 * column of the current layout is isColumnBreak.
+	 */
+	public boolean isMultiColumnBreak()
+	{
+		return hasBreak(BREAK_MULTI_COLUMN);
+	}
+	public void setMultiColumnBreak(boolean multiColumnBreak)
+	{
+		setBreak(BREAK_MULTI_COLUMN, multiColumnBreak);
+	}
+	/**
+	 * Whether this paragraph starts on a new page (bit 0x04).
+	 */
+	public boolean isPageBreak()
+	{
+		return hasBreak(BREAK_PAGE);
+	}
+	public void setPageBreak(boolean pageBreak)
+	{
+		setBreak(BREAK_PAGE, pageBreak);
+	}
+	/**
+	 * Whether this paragraph starts in the next column of the current layout (bit 0x08).
+	 */
+	public boolean isColumnBreak()
+	{
+		return hasBreak(BREAK_COLUMN);
+	}
+	public void setColumnBreak(boolean columnBreak)
+	{
+		setBreak(BREAK_COLUMN, columnBreak);
 	}
 	public int getCharShapeCount()
 	{
@@ -160,4 +229,27 @@
 	{
 		this.paraInstanceID = paraInstanceID;
 	}
+	
+	/**
+	 * Tells whether the given break bit is set, whatever the other bits hold.
+	 */
+	private boolean hasBreak(int breakBit)
+	{
+		return (columnDivideSort & breakBit) != 0;
+	}
+	/**
+	 * Switches one break bit on or off and keeps every other bit. Only the low four bits are ever
+	 * passed, so a break kind within 0 to 255 stays within it.
+	 */
+	private void setBreak(int breakBit, boolean on)
+	{
+		if (on)
+		{
+			columnDivideSort = (short) (columnDivideSort | breakBit);
+		}
+		else
+		{
+			columnDivideSort = (short) (columnDivideSort & ~breakBit);
+		}
+	}
 }
